The activity page tests call the page's bridge methods (sendInfo, orderDetail, signUpMore, talentShow) on the main thread. A loaded page never calls them that way: its script calls from its own thread. Only callPhone is driven like that today, and its thread handling is written inline in one test. Any bridge method that touches views or starts activities off the main thread would still pass.

Every bridge call should be made from a script thread, and the checks should cover scripts that make several calls in a row and the space page opening a work. No existing check may be loosened.

Most flows in this test class come down to one move. The test holds an ActiveWebActivity or TalentShowWebActivity and calls one of the methods the page's script would call: sendInfo, orderDetail, callPhone, signUpMore or talentShow. It then reads the next started intent at once with next(), which pops getNextStartedActivity, or reads state that the call left behind. The header comment says the tests make these calls "directly, the way the loaded web page would". That is only half true. On Android, methods exposed to a page's JavaScript run on a background bridge thread, not the UI thread.

paidSignUpPricesTheTicketsAndCalls already knows this, but for callPhone only. It builds a Thread and an AtomicReference for uncaught exceptions, joins the thread, asserts nothing was thrown, and then waits for a CallPhoneDialog. The other four bridge methods run on the main thread. If orderDetail or sendInfo touched a view or started an activity without going through the main thread, the tests could not notice. The call would run on the thread that owns the views, and the intent would be recorded before next() looks for it.

So the gap is not a missing assertion. It is the way the page is driven. The checks stay as they are, but they need to run against calls that arrive the way production delivers them. I want the script-thread pattern in one place and every bridge call routed through it. I also want new cases for what only shows up under that pattern: a script that makes several calls in a row, and the space page's own bridge.

I will move the inline thread code into a static helper that takes a Runnable. It starts a thread for the call, records any uncaught exception through setUncaughtExceptionHandler, joins, and asserts that nothing was recorded. It then runs TestSupport.idle() once, so that whatever the call posted to the main looper has a chance to run. The join matters because the test must not look for results while the call may still be running. The exception check matters because a crash on the bridge thread would otherwise fail silently.

The idle at the end is what keeps the existing synchronous checks meaningful. In the banner test, menu() clicks the distribution item on the main thread straight after sendInfo. Once sendInfo arrives from another thread and the page forwards it to the main thread, that forwarded work has to run before the click.

A bridge method that starts an activity may post the startActivity call rather than make it on the spot. For that case I add a second helper that waits with TestSupport.idleUntil until shadowOf(a).peekNextStartedActivity() is not null, and then returns next(a). It peeks instead of popping so the wait does not consume the intent. Reading it with next() afterwards keeps the open() check on the target class meaningful.

I keep next() itself unchanged. The distribution check in the banner test depends on it returning null at once when nothing was started, and a waiting version would stall there or hide a wrong start.

I considered a smaller alternative: keep the main-thread calls and only add a separate threaded test per method. That duplicates every flow and leaves the main-thread variants claiming to model the page when they do not. The header comment would also stay false. Routing the existing calls through the helper keeps one flow per entry point and sharpens all of them. The comment changes to say the calls come from a separate script thread and that the main looper runs what they post.

Several places change together. The Discover list test sends sendInfo and orderDetail from the script thread and takes the order intent with the waiting helper. The paid test does the same with its orderDetail. Its inline thread block shrinks to one call to the helper, and the dialog wait and number check after it stay as they are. The banner test's sendInfo moves to the script thread. In the sign-up list test, signUpMore and the space page's talentShow go through the helper, and their intents are awaited. The test methods that now join threads declare throws InterruptedException, as the paid test already does.

The first new case is a script that calls sendInfo, orderDetail and callPhone one after another on a single thread, for activity 10002 opened from the banner while signed in. That is how a page script behaves, and it is where ordering or lost-update problems would show.

The order in that case uses count 3 and price 1999. By the count-times-price rule the paid test documents, the total must be the string "5997". For comparison, the existing paid case with count 2 and price 5000 still gives "10000". The ticketId "30002" must come out as 30002. Title 古筝讲座 and place 上海 must still come from what the page loaded for 10002, and the type must be ACTIVITY with id 10002. The call dialog must then show 021-12345678.

Then the distribution menu must open the poster with title 古筝讲座, the time 2029-10-08 14:30 and the address 上海音乐厅 from the first call, and type ACTIVITY. This pins down that info sent from the script thread, ahead of other calls in the same script, is kept and used. I sign in first because the banner test, which reaches the poster, does the same.

The second new case covers the space page's bridge apart from the sign-up list. The test signs in, opens TalentShowWebActivity through NavigationUtil.gotoTalentShowWebActivity with a relative space path from a plain host activity, and waits until the web view has loaded something. A talentShow call for show 10002 from the script thread must then start WorkDetailActivity with resourceId 10002.

The existing sign-up test proves the id passes straight through for 10001. Using another id here shows the value comes from the JSON and not from a fixed default. I leave out the exact loaded URL for the relative path, because that composition is not pinned down anywhere yet.

Some edge cases come with this approach. The lambdas capture page and space, which are effectively final locals, so they compile as they are. A bridge method might throw on the script thread. The helper then fails the test with that throwable recorded, instead of the test going on and failing later with a confusing missing intent. A page might forward nothing to the main thread and run everything inline. The idle pass is then a no-op, and the waiting helper finds the intent at once, so the stricter driving rejects nothing that was correct before.

The checks that never involve the bridge stay unchanged. That covers the deleted activity, the empty and signed-out list and the linked shows, together with the open() class check and the null-on-nothing behaviour of next().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the activity page from three entry points: the Discover list, the home
  * banner and NavigationUtil. The tests call the page's methods sendInfo, orderDetail, callPhone,
- * signUpMore and talentShow directly, the way the loaded web page would. They then check the
+ * signUpMore and talentShow from a separate script thread, the way the loaded web page would,
+ * and let the main looper run what those calls post. They then check the
  * intents started, the URLs the web views load, and the dialogs and toasts shown. Each started
  * intent is opened as its real activity, so one flow can be traced from screen to screen.
  */
@@ -77,6 +78,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void fromScript(Runnable call) throws InterruptedException {
+        // A loaded page calls its bridge methods on its own script thread, never on the main
+        // thread. An exception there would not fail the test by itself, so the handler records it
+        // and the helper asserts none was thrown. One idle pass then lets the main looper run
+        // whatever the call posted.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((t, e) -> failed.set(e));
+        bridge.start();
+        bridge.join();
+        assertNull(failed.get());
+        TestSupport.idle();
+    }
+
+    private static Intent started(Activity a) {
+        // A bridge call may post its startActivity to the main looper, so this waits until an
+        // intent is queued, peeking so the wait does not consume it, and then takes it with next.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return next(a);
+    }
+
     private static void layout(View v) {
         // Width exactly 1080 and height at most 1920, followed by a layout pass, so a RecyclerView
         // creates child rows that getChildAt can reach.
@@ -111,7 +133,7 @@
     }
 
     @Test
-    public void activityFromDiscoverListSignsUpToTheOrder() {
+    public void activityFromDiscoverListSignsUpToTheOrder() throws InterruptedException {
         // Signing in stores the token that the page later appends to its URL.
         TestSupport.signIn("13800000002", "abc123");
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -133,11 +155,11 @@
 
         ActiveWebActivity page = open(ActiveWebActivity.class, next(tab));
         assertEquals("http://h5.example/activity/10001?id=10001&token=" + SPHelper.getString("token", ""), loaded(page, R.id.activeWebView));
-        // The page reports the activity's start time and address before sending the order; with
-        // price 0, the order screen's pay button reads 免费报名.
-        page.sendInfo("{\"activityStartTime\":\"2029-09-23 10:00\",\"address\":\"北京艺术中心\"}");
-        page.orderDetail("{\"name\":\"墨香\",\"cellphone\":\"13800000002\",\"count\":1,\"price\":0,\"ticketId\":\"30001\"}");
-        Intent order = next(page);
+        // From its script thread, the page reports the activity's start time and address before
+        // sending the order; with price 0, the order screen's pay button reads 免费报名.
+        fromScript(() -> page.sendInfo("{\"activityStartTime\":\"2029-09-23 10:00\",\"address\":\"北京艺术中心\"}"));
+        fromScript(() -> page.orderDetail("{\"name\":\"墨香\",\"cellphone\":\"13800000002\",\"count\":1,\"price\":0,\"ticketId\":\"30001\"}"));
+        Intent order = started(page);
         OrderDetailModel model = (OrderDetailModel) order.getSerializableExtra("value");
         assertEquals(OrderType.ACTIVITY, model.getType());
         assertEquals(10001, model.getId());
@@ -150,8 +172,8 @@
     public void paidSignUpPricesTheTicketsAndCalls() throws InterruptedException {
         ActiveWebActivity page = fromBanner(10002);
         assertTrue(TestSupport.idleUntil(() -> loaded(page, R.id.activeWebView) != null));
-        page.orderDetail("{\"name\":\"琴心\",\"cellphone\":\"13800000003\",\"count\":2,\"price\":5000,\"ticketId\":\"30002\"}");
-        OrderDetailModel model = (OrderDetailModel) next(page).getSerializableExtra("value");
+        fromScript(() -> page.orderDetail("{\"name\":\"琴心\",\"cellphone\":\"13800000003\",\"count\":2,\"price\":5000,\"ticketId\":\"30002\"}"));
+        OrderDetailModel model = (OrderDetailModel) started(page).getSerializableExtra("value");
         // The total is count times price, as a string: 2 × 5000 gives "10000". The ticketId
         // arrives as the string "30002" in the JSON and comes out as the number 30002.
         assertEquals("10000", model.getTotalPrice());
@@ -161,22 +183,49 @@
         // for activity 10002.
         assertEquals("古筝讲座", model.getOrderHeadModel().getTitle());
         assertEquals("上海", model.getOrderHeadModel().getPlace());
-        // the page asks to call from its own script thread
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // callPhone runs on a separate thread, as a page script would call it. An exception there
-        // would not fail the test by itself, so the handler records it, the test asserts none was
-        // thrown, and then it waits for a CallPhoneDialog showing the number.
-        Thread bridge = new Thread(() -> page.callPhone("021-12345678"));
-        bridge.setUncaughtExceptionHandler((t, e) -> failed.set(e));
-        bridge.start();
-        bridge.join();
-        assertNull(failed.get());
+        // The page asks to call from its own script thread; the call must not throw there, and the
+        // test then waits for a CallPhoneDialog showing the number.
+        fromScript(() -> page.callPhone("021-12345678"));
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallPhoneDialog));
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("021-12345678"));
     }
 
     @Test
-    public void bannerActivityLoadsDetailSharesAndMakesThePoster() {
+    public void oneScriptSendsInfoOrderAndCallInTurn() throws InterruptedException {
+        // A page script often reports the activity's info, sends the order and asks to call one
+        // after another on the same thread; each call must still take effect, in that order.
+        TestSupport.signIn("13800000001", "123456");
+        ActiveWebActivity page = fromBanner(10002);
+        assertTrue(TestSupport.idleUntil(() -> loaded(page, R.id.activeWebView) != null));
+        fromScript(() -> {
+            page.sendInfo("{\"activityStartTime\":\"2029-10-08 14:30\",\"address\":\"上海音乐厅\"}");
+            page.orderDetail("{\"name\":\"琴心\",\"cellphone\":\"13800000003\",\"count\":3,\"price\":1999,\"ticketId\":\"30002\"}");
+            page.callPhone("021-12345678");
+        });
+
+        // The order comes first: 3 × 1999 gives "5997", and title and place still come from what
+        // the page loaded for activity 10002.
+        OrderDetailModel model = (OrderDetailModel) started(page).getSerializableExtra("value");
+        assertEquals(OrderType.ACTIVITY, model.getType());
+        assertEquals(10002, model.getId());
+        assertEquals("5997", model.getTotalPrice());
+        assertEquals(30002, (int) model.getTicketId());
+        assertEquals("古筝讲座", model.getOrderHeadModel().getTitle());
+        assertEquals("上海", model.getOrderHeadModel().getPlace());
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallPhoneDialog));
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("021-12345678"));
+
+        // The info sent first from the script thread is what the poster shows.
+        menu(page, R.id.distribution);
+        CourseSalesDistrbutionActivity poster = open(CourseSalesDistrbutionActivity.class, next(page));
+        assertEquals("古筝讲座", ((TextView) poster.findViewById(R.id.title)).getText().toString());
+        assertEquals("2029-10-08 14:30", ((TextView) poster.findViewById(R.id.time)).getText().toString());
+        assertEquals("上海音乐厅", ((TextView) poster.findViewById(R.id.address)).getText().toString());
+        assertEquals("ACTIVITY", poster.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void bannerActivityLoadsDetailSharesAndMakesThePoster() throws InterruptedException {
         TestSupport.signIn("13800000001", "123456");
         ActiveWebActivity page = fromBanner(10001);
         assertTrue(TestSupport.idleUntil(() -> loaded(page, R.id.activeWebView) != null));
@@ -194,7 +243,7 @@
         // Null here proves the distribution item started nothing before sendInfo supplied the
         // activity's info.
         assertNull(next(page));
-        page.sendInfo("{\"activityStartTime\":\"2029-09-23 10:00\",\"address\":\"北京艺术中心\"}");
+        fromScript(() -> page.sendInfo("{\"activityStartTime\":\"2029-09-23 10:00\",\"address\":\"北京艺术中心\"}"));
         menu(page, R.id.distribution);
         // After sendInfo, the distribution item starts CourseSalesDistrbutionActivity with title,
         // time and address, and with type ACTIVITY so its code opens the activity detail page.
@@ -219,7 +268,7 @@
     }
 
     @Test
-    public void signUpListShowsAvatarsThatOpenTheirSpace() {
+    public void signUpListShowsAvatarsThatOpenTheirSpace() throws InterruptedException {
         // Adds users 10002 and 10003 to activity 10001's registrations, so the list title counts
         // two.
         JsonArray registered = Backend.find("activities", "offlineActivityId", 10001).getAsJsonArray("registrations");
@@ -231,8 +280,8 @@
         // rather than a hand-built one.
         NavigationUtil.gotoActiveWebActivity(host, 10001, null, "http://h5.example/activity/10001?id=10001", null);
         ActiveWebActivity page = open(ActiveWebActivity.class, next(host));
-        page.signUpMore("10001");
-        SignUpPhotoActivity signUps = open(SignUpPhotoActivity.class, next(page));
+        fromScript(() -> page.signUpMore("10001"));
+        SignUpPhotoActivity signUps = open(SignUpPhotoActivity.class, started(page));
         TextView title = (TextView) signUps.findViewById(R.id.tvToolBarCenter);
         // The title gains its count only after the registrations load, so the test waits for
         // 报名(2).
@@ -249,9 +298,10 @@
                 loaded(space, R.id.spaceWebView));
         space.findViewById(R.id.ivShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // talentShow with id 10001 starts WorkDetailActivity with 10001 as resourceId.
-        space.talentShow("{\"talentShowId\":10001}");
-        Intent work = next(space);
+        // talentShow with id 10001, called from the space page's script thread, starts
+        // WorkDetailActivity with 10001 as resourceId.
+        fromScript(() -> space.talentShow("{\"talentShowId\":10001}"));
+        Intent work = started(space);
         assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(10001, work.getLongExtra("resourceId", 0));
     }
@@ -285,6 +335,21 @@
         space.findViewById(R.id.ivShare).performClick();
         assertEquals(LoginActivity.class.getName(), next(space).getComponent().getClassName());
         assertTrue(space.isFinishing());
+    }
+
+    @Test
+    public void spacePageOpensTheWorkItsScriptNames() throws InterruptedException {
+        // A space page opened through NavigationUtil names a show from its script thread; the show
+        // id in the JSON, not a fixed one, becomes WorkDetailActivity's resourceId.
+        TestSupport.signIn("13800000002", "abc123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.gotoTalentShowWebActivity(host, "/#/space?userId=10003&isMe=NO", null);
+        TalentShowWebActivity space = open(TalentShowWebActivity.class, next(host));
+        assertTrue(TestSupport.idleUntil(() -> loaded(space, R.id.spaceWebView) != null));
+        fromScript(() -> space.talentShow("{\"talentShowId\":10002}"));
+        Intent work = started(space);
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(10002, work.getLongExtra("resourceId", 0));
     }
 
     @Test
